Nothing on the forgot-password screen stops someone from asking for a reset mail again and again. Once a reset mail has been sent, the verify button works again right away. Each tap sends another mail to the same inbox and makes another server call. Rotating the device, or leaving the screen and coming back, gives no protection either.

After a reset mail is sent, the button should stay unavailable for a short wait and show how many seconds are left. The wait should survive rotation, reopening the screen and the process being killed in the background. Failed or network-error requests should stay retryable at once.

Today the verify button has a single path. onClick checks connectivity and then calls sendCode. sendCode does a minimal check of the address and starts an anonymous AsyncTask that calls WebApiUtility.FINDPASSWORDBYEMAIL. In onPostExecute, the "code" value picks one of three toasts. A code of 0 shows sent_pwd, and then nothing else happens. The button stays enabled, and the next tap sends another mail. The only thing slowing a user down is the non-cancelable progress dialog, and that lasts only while a request is in flight. So a user who is not sure the mail arrived can send a burst of identical reset mails. That floods their inbox, and it may trip throttling or spam filtering on the mail side.

What I want is a resend wait that starts only after a real success. A code of -800 or any other non-zero code means no mail went out, so those cases must stay retryable immediately. Otherwise an unlucky network error would also lock the user out for a minute. So the lock is set only in the final else branch of onPostExecute, next to the sent_pwd toast. The other two branches stay as they are.

The obvious first idea is a plain instance field holding the deadline. That breaks in the cases that matter. The screen is reached from the start screen with a plain startActivity, so backing out and tapping "forgot password" again creates a fresh instance and a fresh field. Rotation does the same. Worse, the AsyncTask is an anonymous inner class of the instance that started it. If the device rotates while a request is running, onPostExecute runs against the old instance. A deadline stored there would never reach the new one. So I keep the deadline in a static field, sResendAvailableAt. Every instance in the process sees it, including one created after the task's owner is gone.

A static field dies with the process. If Android kills the app in the background and later restores this activity from its saved state, the lock would vanish. So onSaveInstanceState also writes the deadline into the bundle, and onCreate reads it back. I measure everything on SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the system clock cannot shorten or stretch the wait. elapsedRealtime restarts at boot, so a restored value is only trusted if it is not more than one interval in the future of the current clock. I also adopt it only when it is later than what the static field already holds. Within one boot both conditions hold for a genuine value, so nothing is lost.

The countdown itself lives in updateVerifyButton. It computes the remaining milliseconds. If any remain, it disables btn_verify and appends the seconds left, in parentheses, to the button's label. Then it posts itself again through a Handler so the number ticks down. Once the time runs out, it re-enables the button and puts the plain label back. I do not want to touch string resources outside this class, so the label is captured from the layout with btn_verify.getText() in onCreate. The countdown is built from that label, which also means it stays in whatever language the layout text is in. A disabled TextView does not deliver clicks, so the button itself stops further requests while the count runs.

The rounding needs care. The remaining time is rounded up to whole seconds, so the last second reads "(1)" and never "(0)". The next tick is scheduled for the moment the displayed number changes, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. Take an example where 59,500 ms remain. Today the button would read just its label and be enabled. With the new lines it reads the label followed by "(60)", is disabled, and wakes after 500 ms. Then 59,000 ms remain, it shows "(59)", and the next delay is a full 1000 ms. With 1 ms remaining it shows "(1)" and wakes after 1 ms. At that point the remaining time is zero or negative, so the button is re-enabled with its original text.

Scheduling must not outlive the visible screen. I track resumption with mIsResumed. onResume sets it and calls updateVerifyButton, which both restores the countdown after rotation or on return and starts the ticking. onPause clears the flag and removes the pending runnable. updateVerifyButton also removes any pending callback before it posts, so no two tick chains ever run at once. Without that, calls from onResume, onClick and onPostExecute could stack up.

The success branch sets the static deadline unconditionally. It calls updateVerifyButton only when the owning instance is resumed. In the rotation case, the old instance has already been paused, so it does not start ticking on a dead window. The new instance has usually resumed before the request finishes, so it would not notice the lock on its own. To cover that, onClick checks the lock before anything else. If the static deadline is still in the future, it refreshes the button, which flips it into the countdown, and sends nothing. The same check also covers the rare tap that gets in before the button has been refreshed. This check comes before the connectivity check on purpose. There is nothing to send, so an offline user in the waiting period should see the countdown rather than a network toast.

I considered scoping the lock to the address, so that typing a different address re-enables the button. That would need a text watcher and a stored address. It would also make it trivial to send many reset mails to many addresses, which is no better for the server. A single lock for the screen is simpler and matches what the user sees. The behaviour users already rely on stays as it is: the toasts, the empty and missing-'@' checks, the dialog handling and the onDestroy dismissal keep their wording and order.

The interval is a single constant, RESEND_INTERVAL_MS, set to one minute. That is long enough to stop accidental repeats and short enough that a user whose mail really got lost is not stuck. The saved-state key is private to this activity, so no stored format or server protocol is affected.

I also extend the header comment so it describes the wait, since it currently says the screen only picks a toast from the code.

One risk remains. onResume, onPause and onSaveInstanceState are added as protected overrides. That matches Activity and the existing protected onDestroy here. BaseActivity probably does not widen them to public, but that still has to be checked.

A test should pin down the following. A 0 code disables the button and shows a countdown suffix. A -800 or other failing code leaves the button enabled. The lock is still in force on a freshly started instance within the interval. A bundle carrying a future deadline disables the button after recreation. Once the interval passes, the original label comes back with no suffix. The sign-up flow test already waits for this activity to start, and the button is enabled then as before, so that path is unaffected.

@@ -3,6 +3,8 @@
  * then sendCode does a light check of the address and calls WebApiUtility.FINDPASSWORDBYEMAIL on
  * an AsyncTask while a non-cancelable progress dialog blocks the screen. The "code" entry of the
  * returned map picks the toast: 0 means sent, -800 a network error, anything else a failure.
+ * After a mail is sent, the verify button stays disabled for RESEND_INTERVAL_MS and counts the
+ * seconds down on its label, so repeated taps cannot flood the inbox with reset mails.
  */
 package com.briteno.pictalk.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,24 @@
 	private TextView		btn_verify;
 	
 	ProgressDialog progressDlg;
+	
+	// Minimum time between two successful reset requests, measured on the elapsedRealtime clock.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	
+	// Static so the lock outlives a rotation or leaving and reopening the screen; it is also
+	// written to the saved state so it survives the process being killed in the background.
+	private static long sResendAvailableAt = 0;
+	
+	private CharSequence	mVerifyLabel;
+	private boolean			mIsResumed = false;
+	private final Handler	mHandler = new Handler();
+	private final Runnable	mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateVerifyButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,17 @@
 		
 		btn_verify = (TextView) findViewById(R.id.btn_verify);
 		btn_verify.setOnClickListener(this);
+		// The label from the layout is kept so the countdown can be appended to it and removed again.
+		mVerifyLabel = btn_verify.getText();
+		
+		if (savedInstanceState != null) {
+			long restored = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline further away than one interval cannot come from this boot's clock.
+			if (restored > sResendAvailableAt && restored <= now + RESEND_INTERVAL_MS) {
+				sResendAvailableAt = restored;
+			}
+		}
 		
 		// hide the soft keyboard when the root view is touched
 		View rootView = findViewById(R.id.rootView);
@@ -69,6 +102,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Shows a countdown that is still running after a rotation or a return to the screen.
+		updateVerifyButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, sResendAvailableAt);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is only hidden after a request, so its window is released here.
@@ -101,6 +155,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_verify:
+				// A reset mail was sent recently; refresh the button so the countdown shows and
+				// send nothing.
+				if (isResendLocked()) {
+					updateVerifyButton();
+					break;
+				}
 				// Connectivity is checked before any validation, so an offline user sees the
 				// network toast even with an empty address.
 				if (!mApp.isNetworkAvailableAndConnected()) {
@@ -165,11 +225,41 @@
 					} else if(nResCode != 0) {
 						GlobalFunc.showToast(PasswordForgotActivity.this, R.string.alert_operation_failed, false);
 					} else {				
-						GlobalFunc.showToast(PasswordForgotActivity.this, R.string.sent_pwd, false);					 
+						GlobalFunc.showToast(PasswordForgotActivity.this, R.string.sent_pwd, false);
+						// Only a mail that was really sent starts the wait; errors can be retried at once.
+						sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+						// After a rotation this task belongs to the old, paused instance; the new one
+						// picks the lock up on its next resume or tap.
+						if (mIsResumed) {
+							updateVerifyButton();
+						}
 					}						
 				}
 			}.execute();
 		}
 	}
+	
+	private static boolean isResendLocked() {
+		return sResendAvailableAt > SystemClock.elapsedRealtime();
+	}
+	
+	// Disables the verify button while a recent reset mail blocks another request, showing the
+	// seconds left after the label, and re-enables it with its original label once the wait is over.
+	private void updateVerifyButton() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so the last second reads 1 rather than 0.
+			long seconds = (remaining + 999) / 1000;
+			btn_verify.setEnabled(false);
+			btn_verify.setText(mVerifyLabel + " (" + seconds + ")");
+			// Wake up when the displayed number next changes.
+			long delay = remaining % 1000;
+			mHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+		} else {
+			btn_verify.setEnabled(true);
+			btn_verify.setText(mVerifyLabel);
+		}
+	}
 
 }
